Reading the amount from a payment-attachment instruction ignores the factory that created the wrapper. It always fetches the globally registered Factory and uses that one's Decimal factory. A wrapper built through a particular Factory's ctor, such as one wired with its own Decimal factory in a separate context or a test, gets its amount wrapped by a different factory. Outside a Spring context the lookup can fail altogether. The amount should be converted by the Decimal factory of the Factory the wrapper was built with, and the public constructor should behave as before.

The class wraps a ShippingOrderAdviceInstructionAttachPaymentOM record. There are two ways to get an instance. The nested Factory's ctor passes itself and an existing record into the private constructor. The public no-argument constructor resolves a Factory through the static factoryRef and pairs it with a fresh record from Records.newRecord. In both cases the factory is handed to super, so the wrapper is tied to a specific Factory when it is built.

getAmount does not use that tie. It calls factoryRef.get() on every read and asks the result for __DecimalFactory(). The comment on factoryRef says this openly: accessors call get() each time instead of keeping the factory passed to the constructor. For wrappers from the public constructor that is harmless, because the same BeanRef supplied the factory in the first place. For wrappers from Factory.ctor it is a real mismatch. The Factory that built the wrapper, with its own autowired decimalFactory, is bypassed. Whatever factoryRef resolves to is used instead.

Consider a Factory whose decimalFactory comes from a second application context or a test fixture, and a record whose amount holds 12.50. Today ctor(record) yields a wrapper. getAmount then wraps 12.50 with the Decimal factory of the globally registered Factory bean, not the one that created the wrapper. If no such bean is reachable, because the code runs outside the main context, the BeanRef lookup probably fails. An amount read that only needs the creating factory then breaks. With the fix, the same call wraps 12.50 through the creating Factory's __DecimalFactory(), and no global lookup happens on the read path.

The fix is to remember the Factory the wrapper was built with and use it in getAmount. I keep it in a private final field on this class, called ownerFactory. That name avoids any clash with what InstructionBase may store itself. I could read the factory back from the base class instead, but I would have to rely on an accessor there whose name and visibility I have not checked. A field here rests only on code in this class. Both constructors must fill it. The private constructor assigns it right after super(factory, iobj). The public constructor now delegates with this(factoryRef.get(), Records.newRecord(...)). That way factoryRef is resolved exactly once, and the same instance reaches both super and the new field. The public constructor's visible behaviour stays the same: it still takes its factory from factoryRef and still starts from a new record.

I also considered keeping factoryRef.get() in getAmount and only checking that it equals the stored factory. That would keep the lookup and its failure mode while adding nothing, so I reject it. Caching the result of factoryRef.get() in a static would be worse still, because every wrapper would then share whichever factory was resolved first.

factoryRef itself stays. The public constructor still needs it, and other code may rely on the public constructor resolving the Spring-managed factory. The comment above factoryRef becomes false, since accessors will no longer call get() on it. I rewrite it to say the reference is only used to find a factory for the public constructor. The file header says the amount is wrapped "through the Spring-injected Decimal factory". That should now say the Decimal factory of the Factory that created the wrapper, which is still the injected one in the usual Spring setup. I also document the new field.

setAmount needs no change. It unwraps with amount.__impl() and stores null for a null Decimal. That does not involve any factory, so it already behaves the same for every wrapper. getPaymentGuid, getReset and their setters only forward to __impl() and are unaffected.

A test should build a Factory by hand, inject a distinct Decimal.Factory, create a wrapper through ctor with an amount set on the record, and check that getAmount produces a value from that injected factory. The test should not depend on any global bean for this. A second case should construct through the public constructor and confirm that the amount is wrapped by the factory resolved from factoryRef, as it is today.

@@ -2,9 +2,10 @@
  * Wraps a payment-attachment instruction record so script code can read and write its payment
  * GUID, reset flag and amount. Each accessor forwards to the underlying record returned by
  * __impl(). The amount is converted between the record's raw value and the script Decimal type: on
- * read it is wrapped through the Spring-injected Decimal factory, and on write it is unwrapped
- * with __impl(). Instances come from one of two places: the factory's ctor, which wraps an
- * existing record, or the public constructor, which starts from a new record.
+ * read it is wrapped through the Decimal factory of the Factory that created this wrapper, and on
+ * write it is unwrapped with __impl(). Instances come from one of two places: the factory's ctor,
+ * which wraps an existing record with that factory, or the public constructor, which starts from a
+ * new record and uses the Spring-managed Factory.
  */
 package dw.om.shippingorders;
 
@@ -21,21 +22,30 @@
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderAdviceInstructionAttachPayment")
 public class ShippingOrderAdviceInstructionAttachPayment extends InstructionBase<ShippingOrderAdviceInstructionAttachPaymentOM, ShippingOrderAdviceInstructionAttachPayment.Factory> {
     /**
-     * Static handle to the Spring-managed Factory. Accessors call get() on it each time instead of
-     * keeping the factory passed to the constructor.
+     * Static handle to the Spring-managed Factory. It is only used to find a factory for the
+     * public constructor; accessors use the factory the wrapper was created with.
      */
     private static final BeanRef<ShippingOrderAdviceInstructionAttachPayment.Factory> factoryRef = new BeanRef(ShippingOrderAdviceInstructionAttachPayment.Factory.class);
 
+    /**
+     * The Factory that created this wrapper. Conversions such as wrapping the amount go through it
+     * so that a wrapper never mixes its own factory with whichever one the static reference
+     * resolves to.
+     */
+    private final Factory ownerFactory;
+
     private ShippingOrderAdviceInstructionAttachPayment(Factory factory, ShippingOrderAdviceInstructionAttachPaymentOM iobj) {
         super(factory, iobj);
+        this.ownerFactory = factory;
     }
 
     /**
      * Used when no record exists yet: the wrapper is backed by a record created by
-     * Records.newRecord and gets its factory from the static reference.
+     * Records.newRecord and gets its factory from the static reference, resolved once and kept
+     * for the lifetime of the wrapper.
      */
     public ShippingOrderAdviceInstructionAttachPayment() {
-        super(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionAttachPaymentOM.class));
+        this(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionAttachPaymentOM.class));
     }
 
     public static class Factory extends InstructionBase.AbstractFactory<ShippingOrderAdviceInstructionAttachPayment, ShippingOrderAdviceInstructionAttachPaymentOM> {
@@ -69,7 +79,7 @@
     }
 
     public Decimal getAmount() {
-        return factoryRef.get().__DecimalFactory().wrap(this.__impl().getAmount());
+        return this.ownerFactory.__DecimalFactory().wrap(this.__impl().getAmount());
     }
 
     public void setAmount(Decimal amount) {
